While an exercise is counting down, the screen rewrites the seconds label on every timer tick, ten times a second, although the number shown changes only once a second. Each of those writes builds a new string and makes the label do its text work again for the same digits, while the exercise GIF is animating on the same screen. The label should be touched only when the displayed second really changes, both in the first countdown and after pressing continue. The numbers shown, the progress bar, pausing, resuming and finishing must stay as they are.

The hot path on this screen is the countdown's onTick. Both timers are created with an interval of 100, so the callback runs about ten times a second for as long as the series lasts. On each run that is neither paused nor canceled it calls textView.setText(String.valueOf(millisUntilFinished / 1000)), computes a percentage, hands that to progressBar and stores the remaining time in timeRemaining. The division by 1000 means that the text takes a new value only once in roughly ten calls.

The other nine calls are waste, and not the cheapest kind. Each allocates a string, and TextView does not compare the new text with the old one: setText replaces the content, rebuilds or rechecks the text layout and invalidates the view. Depending on how the label is sized in the layout file, it may also ask for a new layout pass. All of this happens on the main thread, where the GIF is animated too, so needless work there competes with the animation for frame time.

Take a series of 30 seconds. Ticks at 29900, 29800 and 29700 ms all divide down to 29, and the present code writes "29" for each of them, and again for every later tick until the value drops below 29000. With the new code the 29900 tick writes "29" and remembers it, and the following ticks find the same second and leave the label alone. The next write is "28", at the first tick below 29000. The user sees the same digits at the same moments.

The obvious alternative is a longer interval, say 1000 instead of 100. I reject it because the tick does more than draw. A pause or a jump takes effect only when a tick sees isPaused or isCanceled and cancels its own timer, so a slower tick would let a paused countdown live on for up to a second. It would also make timeRemaining coarser, so continue would resume from a staler value, and the bar would move in visible jumps. The interval stays at 100 and only the redundant drawing goes.

So I keep the last second written to the label in a field, shownSeconds, and compare before writing. I store the number and not the string, because the point is to avoid building the string at all when nothing has changed. The field is a long, since the remaining time divided by 1000 is a long and no cast is then needed.

The progress bar needs no such guard. ProgressBar compares the incoming value with its current one and returns early when they match, so an unchanged percentage already costs little. It also changes more often than the label: with a duration of 30 the divisor is 300, so there is a new percentage about every third tick. A second remembered value would add state to keep in step with every other write to the bar, for almost no gain. The percentage calculation and the setProgress call therefore stay as they are.

The tick body exists twice today, once in the timer built by the continue button and once in the one started with the view, with the same statements in both. Putting the comparison in both copies would work, but the two would then have to agree on how shownSeconds is kept, and a later slip in one of them would leave a stale label. I prefer one private method, startCountdown, that takes the length in milliseconds and builds and starts the timer. The continue button passes duracionRestante and the view setup passes millisInFuture, and both get the same tick and the same call to onCountdownFinish.

Resuming is the case where a remembered value could go wrong, so I check it with numbers. Suppose a 30 second series is paused with timeRemaining at 12400. The label then reads 12 and shownSeconds is 12. Continue starts a countdown of 12400 ms, and a first tick at that value gives 12 again and a bar value of 12400 / 300, which is 41. The present code writes "12" over "12". The new code skips that write, which is right because the label already says so, and writes next when the second becomes 11.

A fresh view is different. If the same fragment instance has its view created again, textView points to a new label that shows whatever the layout gives it, while shownSeconds could still hold a number from the old one. If the first tick happened to match it, the new label would stay unwritten for up to a second. I therefore set shownSeconds to -1 right where textView is looked up, before any countdown starts. Remaining time is not negative, so -1 never equals a real second and the first tick always writes.

Pressing continue while a countdown is still running starts a second timer beside the first today, and I leave that alone because it concerns behaviour and not drawing cost. The remembered value stays correct even then: it describes the label, not a timer, and both run through the same comparison. If two timers disagree about the second, each still writes its own value whenever it differs from what is on screen, just as now. Since the callbacks presumably all arrive on the main thread, the plain field needs no locking.

The pause and cancel check keeps its place at the top of the tick, ahead of any drawing, so a canceled tick changes neither the label nor timeRemaining. The saved time is still updated on every live tick, outside the comparison; if it moved inside, continue would resume from the start of a second and not from the last tick. The comment in the continue listener that speaks of creating the timer right there stops being accurate, so it gets new wording.

A test should put a TextWatcher on the label and let a short countdown run, checking that the watcher fires once per distinct second and that the texts come in falling order without repeats. It should also pause mid-second, press continue and check that the label and bar carry on from the same values, and that the end of a resumed countdown still reaches onCountdownFinish. Creating the view twice from one fragment instance and checking that the first tick fills the new label covers the reset.

@@ -60,6 +60,11 @@
      */
     private boolean isCanceled = false;
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante cuando se pausa
+    /**
+     * Whole second currently written in textView, or -1 when the label has not been written yet;
+     * ticks compare against it so that the text is set once per second and not on every tick.
+     */
+    private long shownSeconds = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,7 +138,7 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Crear una nueva instancia de tu CountDownTimer aquí y luego llamar a start()
+                // Reanudar la cuenta atrás con un temporizador nuevo
 
                 gifImageView.startAnimation();
                 // Both flags are cleared first so the new timer's first tick does not cancel it at
@@ -145,30 +150,8 @@
                 // restarts with 12400 ms and the bar at 12400 / 300 = 41.
                 long duracionRestante = timeRemaining; // Duración restante del temporizador
 
-                CountDownTimer temporizador = new CountDownTimer(duracionRestante, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el temporizador si se pausa o se cancela
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 is one percent of the series in milliseconds, so the bar
-                            // value falls from 100 to 0; with duration 30, 30000 / 300 = 100 and
-                            // 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Finishing after a resume goes through the same onCountdownFinish, so it
-                        // also moves on to P3.
-                        onCountdownFinish();
-                    }
-                };
-
                 // Iniciar el nuevo temporizador
-                temporizador.start();
+                startCountdown(duracionRestante);
 
                 // Reproducir el sonido "weiter"
                 if (sharedPref.getBoolean("voz", true)) {
@@ -235,6 +218,8 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // A new label has nothing written by a tick yet, so the first tick must always fill it.
+        shownSeconds = -1;
 
         // Created after the listeners are attached, which is enough because they read the field
         // only when clicked.
@@ -247,25 +232,7 @@
 
         // This first timer starts as soon as the view is built; 30 seconds gives millisInFuture
         // 30000 ticked every 100 ms.
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancelar el temporizador si se pausa o se cancela
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        timer.start();
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -288,6 +255,37 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Builds and starts a countdown of the given length, ticking every 100 ms. Used for the first
+     * run and for every resume, so both end in onCountdownFinish.
+     */
+    private void startCountdown(long millisInFuture) {
+        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel(); // Cancelar el temporizador si se pausa o se cancela
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        textView.setText(String.valueOf(seconds));
+                        shownSeconds = seconds;
+                    }
+                    // duration*10 is one percent of the series in milliseconds, so the bar value
+                    // falls from 100 to 0; with duration 30, 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        timer.start();
     }
 
     /**
